An actor mapped to several processors that all belong to the same pool cannot be asked for its execution time, minimum or maximum without naming a pool. The query fails with "need to specify mapped processor" even though every time is stored per pool name, so the answer is unambiguous. These queries should work whenever all mapped processors share one pool, and fail only when they span more than one pool. An actor with no mapped processor should also get a clear error instead of a bare index failure. The class comments must describe the new rule.

The three pool-less queries, `getExecTime()`, `getMinExecTime()` and `getMaxExecTime()`, all start the same way. If `mappedProcessors.size() > 1` they throw a `RuntimeException` with the text "Error : need to specify mapped processor.". Otherwise they take `mappedProcessors.get(0).getPool()` and pass it to the named overload. The named overloads key into `procExecTimeMap` or `procExecTimeBound` by pool name, not by processor id. The header comment says the same thing: times are kept "per pool name".

That mismatch is the bug. The guard counts processors, but the lookup only cares about pools. Suppose an actor is mapped to two processors, both in pool "ARM", and `procExecTimeMap` holds {"ARM": 100}. Asking for the time without a name has exactly one sensible answer, 100. Today the call throws, because the list has two entries. Actor exposes these queries directly and adds `commTime` to the min and max variants. So an actor spread over two cores of one pool cannot report its min or max time at all, unless the caller already knows and passes the pool name.

The empty case is a second, smaller weakness in the same spot. With no mapped processors the size check passes, and `get(0)` throws `IndexOutOfBoundsException`. The doc comment on `getExecTime()` admits this. The error says nothing about the actor having no mapping, and the min and max variants behave the same way with no comment saying so.

The fix is to make the "only mapped processor" rule into an "only mapped pool" rule. I'll put that resolution in one private helper, `getMappedPool()`, and call it from all three queries. The three copies are identical today, and keeping them in step by hand is how they would drift. The helper first rejects an empty list with a clear message, "Error : no mapped processor.". It then collects the pool of every mapped processor into a set. If the set holds more than one pool, it throws with the existing text "Error : need to specify mapped processor.", so anyone matching on that message still sees it. Otherwise it returns the single pool.

I'll use a `LinkedHashSet` rather than a stream with `distinct()` and a collector. The class already loops over `procExecTimeBound` in plain style in `toString()`, and the set keeps insertion order. Order does not matter when there is one pool, but it keeps the behaviour deterministic if a later error message wants to list the pools. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. Neither is imported yet.

I considered simply relaxing the check to "all processors have the same pool as the first one". That works too, but it still needs its own empty-list guard, and it reads less directly than counting distinct pools. I also considered returning null for an empty mapping, as `getExecTime(String)` does for a missing key. But `getMinExecTime()` and `getMaxExecTime()` return `Integer` values that Actor adds to `commTime`. A null would just turn into a `NullPointerException` further from the cause. Throwing in the helper keeps the failure where the problem is.

The named overloads stay as they are. `getMinExecTime(String)` and `getMaxExecTime(String)` still require some mapped processor in the named pool. When the helper resolves the pool, that check always passes, because the pool came from a mapped processor. A mapped pool with no entry in `procExecTimeBound` still fails with a `NullPointerException`, as the existing comment there says. That is a separate gap, and I am not changing it here. `getExecTime(String)` still returns null when no time is stored, so the pool-less `getExecTime()` returns null in that case, as it does today.

Edge cases. A processor whose `getPool()` returns null goes into the set as null. If it is the only pool, the helper returns null, which matches today's single-processor behaviour. A mix of a null pool and a named pool counts as two pools and throws. Today a list of one processor with a null pool also yields a null pool, so nothing changes there. `setMappedProcessors(null)` would now fail in `isEmpty()` instead of `size()`. Both are `NullPointerException`s at the same point, so that is unchanged.

Now the callers. Actor calls the pool-less queries with no arguments and passes the results through. For every mapping that worked before, meaning exactly one processor, the helper returns the same `getPool()` value and the result is identical. Mappings with several processors in one pool now succeed where they used to throw. Mappings across several pools still throw with the same message. An empty mapping now throws a `RuntimeException` with a descriptive message instead of an `IndexOutOfBoundsException`. Since the latter is itself a `RuntimeException`, any existing catch of `RuntimeException` still catches it. Only code that catches `IndexOutOfBoundsException` specifically would notice, and the task asks for that difference.

Two comments become false and need mending. The class header says pool-less queries use "the pool of the only mapped processor"; it should say they use the single pool shared by the mapped processors. The doc comment on `getExecTime()` says it throws when more than one processor is mapped and that an empty list fails at `get(0)`. It should instead say that it throws when the processors span more than one pool or when none is mapped. The helper also gets a short comment saying why several processors of one pool count as one.

Two examples. Take processors P0 and P1, both in pool "ARM", with `procExecTimeBound` {"ARM": (40, 90)}. Today `getMinExecTime()` throws "Error : need to specify mapped processor."; after the change it returns 40, and `getMaxExecTime()` returns 90. Take P0 in "ARM" and P2 in "DSP": both today and after the change, all three pool-less queries throw "Error : need to specify mapped processor.". With an empty list, `getExecTime()` throws `IndexOutOfBoundsException` today and "Error : no mapped processor." afterwards.

A test should cover these cases:
- two processors in one pool, with each pool-less query returning the stored value;
- two pools, expecting the existing message;
- an empty list, expecting the new message;
- a single processor, confirming the result is exactly what it was.

It should also check that `getMinExecTime()` still fails for a lone mapped pool that has no range entry, so the unchanged `NullPointerException` behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Records where an actor is mapped and how long it runs there: a list of mapped processor ids, one
  * execution time per pool name, and a min/max time range per pool name. Queries without a pool
- * name use the pool of the only mapped processor. Named queries look the pool up directly, and
- * range queries first require that pool to be among the mapped processors.
+ * name use the single pool shared by all mapped processors; several processors of that one pool
+ * are fine. Named queries look the pool up directly, and range queries first require that pool
+ * to be among the mapped processors.
  */
 package model.app;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.architecture.Tuple;
 
@@ -49,14 +52,11 @@
 	}
 
 	/**
-	 * Throws when more than one processor is mapped; an empty list fails at get(0) with
-	 * IndexOutOfBoundsException. The lookup key is the pool name, not the local id.
+	 * Throws when the mapped processors span more than one pool, or when no processor is mapped.
+	 * The lookup key is the pool name, not the local id.
 	 */
 	public Integer getExecTime() {
-		if (mappedProcessors.size() > 1)
-			throw new RuntimeException("Error : need to specify mapped processor.");
-
-		String mappedProcName = mappedProcessors.get(0).getPool();
+		String mappedProcName = getMappedPool();
 		return getExecTime(mappedProcName);
 	}
 
@@ -68,10 +68,7 @@
 	}
 
 	public Integer getMinExecTime() {
-		if (mappedProcessors.size() > 1)
-			throw new RuntimeException("Error : need to specify mapped processor.");
-
-		String mappedProcName = mappedProcessors.get(0).getPool();
+		String mappedProcName = getMappedPool();
 		return getMinExecTime(mappedProcName);
 	}
 
@@ -89,10 +86,7 @@
 	}
 
 	public Integer getMaxExecTime() {
-		if (mappedProcessors.size() > 1)
-			throw new RuntimeException("Error : need to specify mapped processor.");
-
-		String mappedProcName = mappedProcessors.get(0).getPool();
+		String mappedProcName = getMappedPool();
 		return getMaxExecTime(mappedProcName);
 	}
 
@@ -107,6 +101,24 @@
 		return procExecTimeBound.get(procName).getY();
 	}
 
+	/**
+	 * Returns the one pool shared by all mapped processors. Several processors of the same pool
+	 * count as a single pool, because times are stored per pool name.
+	 */
+	private String getMappedPool() {
+		if (mappedProcessors.isEmpty())
+			throw new RuntimeException("Error : no mapped processor.");
+
+		Set<String> pools = new LinkedHashSet<>();
+		for (MappingProcessorIdType proc : mappedProcessors)
+			pools.add(proc.getPool());
+
+		if (pools.size() > 1)
+			throw new RuntimeException("Error : need to specify mapped processor.");
+
+		return pools.iterator().next();
+	}
+
 	@Override
 	public String toString() {
 		// Joins the range tuples with no separator, in HashMap order; this text appears inside the
